When a later page of the inventory list fails to load, or a pull-to-refresh fails, ProcessInventoryActivity switches to the full error view, and retrying from there starts again at page 1. Rows that are already loaded should stay usable after such a failure, with a short message instead, and the next load more should ask for the page that follows them. A later page that comes back empty should not clear the list either. It should just end load more, with a short message. An error that arrives without text should still produce a meaningful message, and the refresh header or footer should report the failure.

onError treats every failure in the same way. It takes pageIndex back by one when it is above 1 and then calls pageState?.showError(err). It never asks whether the adapter already holds rows, although that decides how serious the failure is for the user. A failed first page leaves nothing to look at, while a failed fourth page leaves three good pages.

The page state is created around binding.refreshLayout, so the error view probably covers or replaces the whole list. The retry callback sets pageIndex to 1 and requests again. Together these defeat the rollback in onError: it prepares pageIndex so that load more can repeat the failed page, but the action the user is offered is a retry from page 1. After one bad request on page 4, the user has to scroll through pages 1 to 3 again.

A failed refresh has a second problem, which the error view currently masks. onRefresh sets pageIndex to 1 before the request, and onError leaves 1 alone. If three pages are loaded and the refresh fails, pageIndex is 1 while the adapter still holds three pages. If I only stopped showing the error view, the next load more would increment pageIndex to 2 and append page 2 a second time. Keeping the rows is therefore only safe if the position in the list survives a failed refresh.

The cause is that pageIndex has two meanings. It is the page being requested, and it is also used as the last page received. These differ from the moment a request starts until it succeeds. I separate them: pageIndex remains the requested page, and a new field, loadedPage, records the last page whose rows are in the adapter, with 0 meaning that there are none. The success observer assigns it, and onEmpty resets it when the list is cleared.

With that field, load more sets pageIndex to loadedPage + 1 instead of incrementing it. No rollback is needed, because a failure never changes loadedPage. I prefer this to saving the old pageIndex before each request and restoring it in onError, since that only works if every unsuccessful path remembers to restore it. Computing the next page from what is loaded stays correct even if a request ends without reaching onError.

Take three loaded pages and a failure on page 4 with err null and code 500. Today pageIndex goes from 4 to 3, showError receives null, and the retry requests page 1. With the change, loadedPage stays 3, the rows stay, and a toast says "第4页加载失败，请重试（500）". The next load more computes 3 + 1 and asks for page 4 again.

Now take the same three pages and a refresh that fails with neither text nor code. Today pageIndex is left at 1 and showError again receives null. With the change, the toast says "刷新失败，请重试", loadedPage is still 3, and a following load more asks for page 4 rather than page 2. The old rows may be slightly out of date, but they are what the user had before pulling, and another pull still requests page 1.

The full error view remains right when loadedPage is 0. There is nothing to hide then, and its retry is the obvious way forward. Since it now appears only in that state, a retry at page 1 no longer discards anything, so the callback keeps its behaviour and only its comment needs to explain why. I don't need to call showSuccess in the other branch, because the observer has already called it for any page that made loadedPage non-zero, and the only later switches away from it happen with an empty list.

The message text needs attention too. err is nullable and reaches showError unchecked, so what the user reads in that case depends on the page-state library, and a toast needs real text anyway. A small helper, failureText, returns err unchanged when it is not blank. Otherwise it names the action that failed: the first load, a refresh, or a particular page number. It appends the code when there is one. Existing error text is therefore never rewritten, and both the error view and the toast use the same source.

onRequestEnd calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout means success. Once the rows stay visible, a header or footer claiming success next to a failure toast would be contradictory. So onError ends both with false. If onRequestEnd runs afterwards, as it probably does, its calls should have no effect on a gesture that is already finishing. If it runs first, the footer may still report success, so the order in BaseActivity has to be checked.

onEmpty has the same weakness in another form. It clears the adapter and shows the empty view whatever page was requested, so an empty page 4 wipes out pages 1 to 3. For a pageIndex above 1, an empty answer only means that the list has ended, perhaps because records disappeared since the previous page. I keep the rows, disable load more and show "没有更多数据". A later successful refresh decides about load more again through the comparison of currPage and totalPage in the observer.

For page 1 the empty case still clears the list and shows "暂无数据", including after a refresh that finds everything gone. That is a truthful answer from the server rather than a failure, so stale rows must go. loadedPage has to return to 0 at the same point, or a failure on the next retry would be treated as if rows were still present, and the user would get a toast over an empty view.

One thing I can't settle from this class is whether the base class already shows its own toast for errors. If it does, a failure with rows loaded would give two messages, and one of them should go. InventoryActivity refers to this screen only by its class, so it is unaffected: the fields and the helper are private, and the overridden signatures stay as they are.

Tests should pin down the sequence of requested pages and the visible state. After pages 1 to 3 succeed and page 4 fails, the adapter must still hold all three pages, the error view must stay away, and the next load more must request 4. The same must hold when a refresh fails in between. A failed first page must show the error view, with fallback text when err is null or blank. An empty page 4 must keep the rows and disable load more, while an empty page 1 must clear them.

@@ -3,8 +3,11 @@
  * passed in the "data" extra, and titles the screen from that bean's processType. initView builds
  * the page-state overlay and the refresh/load-more listeners. Each of them sets pageIndex and then
  * calls onLoadMoreList, which requests that page. The success observer replaces the adapter data
- * for page 1 and appends it for later pages. onError rolls pageIndex back so that a failed page is
- * asked for again.
+ * for page 1 and appends it for later pages, and records that page in loadedPage. A failed request
+ * leaves loadedPage alone, so the next load more asks for the page that follows the loaded rows.
+ * onError shows the error view only while no rows are loaded; otherwise the rows stay and a toast
+ * carries the message. onEmpty clears the list only when page 1 is empty; an empty later page just
+ * ends load more.
  */
 package com.jalriria.csp.page.work.inventory
 
@@ -40,9 +43,16 @@
     private val adapter by lazy { ProcessInventoryAdapter(this) }
     /**
      * The 1-based page to request; the observer reads it when the result arrives to choose between
-     * replacing and appending rows.
+     * replacing and appending rows. After a failure it still names the page that failed.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter holds none. It changes
+     * only when rows arrive or the list is cleared, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The "data" extra is required, because the title and every request read bean.
         bean = intent.getParcelableExtra("data")
@@ -63,7 +73,8 @@
         option.enableAlphaAnimator = false
         option.showLoadingText = false
         option.loadingText = ""
-        // Retry from the error or empty view restarts at page 1 with the loading alert shown.
+        // The error view and the empty view appear only while no rows are loaded, so a retry from
+        // either of them starts at page 1, with the loading alert shown.
         pageState = ZTWPageState.option(option).createPageState(binding.refreshLayout) {
             pageIndex = 1
             onLoadMoreList(true)
@@ -71,12 +82,15 @@
         pageState?.showLoading()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onError takes it back on failure.
-                pageIndex++
+                // Counted from the loaded rows, so a page that failed is asked for again, and a
+                // failed refresh does not send the list back to page 2.
+                pageIndex = loadedPage + 1
                 onLoadMoreList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until page 1 arrives, because the old rows stay in
+                // the adapter until then.
                 pageIndex = 1
                 onLoadMoreList()
             }
@@ -107,6 +121,8 @@
             // Load more stays on only while pages remain; currPage 1 of totalPage 3 keeps it on,
             // and 3 of 3 turns it off.
             binding.refreshLayout.setEnableLoadMore(result.currPage < result.totalPage)
+            // Either branch below puts the rows of pageIndex into the adapter.
+            loadedPage = pageIndex
             if (pageIndex == 1) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setDataList(result.list)
@@ -118,20 +134,54 @@
     }
 
     override fun onError(err: String?, code: Int?) {
-        // If page 4 fails, pageIndex goes back to 3, so the next load more asks for page 4 again.
-        // Page 1 is left alone.
-        if (pageIndex > 1) pageIndex--
-        pageState?.showError(err)
+        val message = failureText(err, code)
+        // Ended with false, so that the header or footer reports a failure and not a success.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (loadedPage == 0) {
+            // There are no rows to hide, and the error view offers the retry.
+            pageState?.showError(message)
+        } else {
+            // The loaded rows stay on screen. If page 4 fails, loadedPage is still 3, so the next
+            // load more asks for page 4 again.
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed request. That is err itself when it has any content.
+     * Otherwise the text names what failed (first load, refresh or a later page) and ends with the
+     * code when there is one.
+     */
+    private fun failureText(err: String?, code: Int?): String {
+        if (err != null && err.isNotBlank()) {
+            return err
+        }
+        val action = when {
+            loadedPage == 0 -> "加载失败"
+            pageIndex == 1 -> "刷新失败"
+            else -> "第${pageIndex}页加载失败"
+        }
+        return if (code == null) "${action}，请重试" else "${action}，请重试（${code}）"
     }
 
     override fun onEmpty(code: Int?) {
+        if (pageIndex > 1) {
+            // An empty later page only means that the list has ended, so the loaded rows stay. The
+            // next successful refresh decides again whether load more is on.
+            binding.refreshLayout.setEnableLoadMore(false)
+            ToastUtils.showShort("没有更多数据")
+            return
+        }
         // Empties the list so stale rows do not remain under the empty view.
+        loadedPage = 0
         adapter.setDataList(emptyList())
         pageState?.showEmpty("暂无数据")
     }
 
     override fun onRequestEnd() {
         // Ends both refresh and load more, since either gesture may have started the request.
+        // For a failed request, onError makes the same two calls with false.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
